setConsumed accepts any integer, and its own documentation admits that a value above the text length makes remaining() negative. A negative value is just as bad: remaining() then reports more characters than the text holds. In both cases hasMore() and available() give answers that do not match the text, and the mistake only shows up later, far from the call that caused it. setConsumed should refuse any value that is not between 0 and the text length, fail at the call itself, and leave the reader's state unchanged. The documentation should describe the new guarantee.

Today setConsumed runs the usual p_2.a() preamble and loop and then stores its argument with no check. The field comment says consumed is subtracted from the text length in remaining(). The remaining() comment gives the example of length 10 with consumed 3 producing 7. The setConsumed comment says the value feeds remaining() and so also available() and hasMore(). So whatever is stored there flows straight into the three methods that tell an encoder how much input is left.

Take a text of length 10. If setConsumed(12) is called, remaining() becomes 10 - 12 = -2. hasMore() is false even at pos 0, although the text is not empty. available() at pos 0 is -2. If instead setConsumed(-3) is called, remaining() becomes 13. hasMore() probably stays true at pos 10, which is already past the last index, and the next current() call fails with an index error. Neither result is a sensible state for the reader. The cause is simply that the setter never compares the value with the text it counts against.

I want setConsumed to throw IllegalArgumentException when the value is below 0 or above text.length(). The constructor already rejects bad input this way, so the choice fits the class. Inside setConsumed the name text means the field, because the only parameter is consumed, so text.length() is the length of the round-tripped input. I put the check after the preamble loop and before the assignment. A rejected call then leaves consumed at its previous value, and the reader stays usable.

I also considered two alternatives. One is to clamp inside remaining(), for example with a floor of zero. That would hide the negative case but not the negative-argument case, where remaining() is too large rather than too small. It would also bury a caller's mistake instead of reporting it. The other is to clamp the value in setConsumed itself. That is quieter but just as misleading, since a caller asking to skip 12 of 10 characters has a bug that silent clamping would keep. Rejecting at the setter is the only option that covers both directions and points at the faulty call.

The bounds are inclusive at both ends. Zero is the constructor's starting state and must stay legal. The text length itself is a reasonable request meaning "treat everything as consumed". It gives remaining() 0, which is the natural end state, not an error. With length 10, setConsumed(10) succeeds and remaining() is 0. setConsumed(11) and setConsumed(-1) both throw, and the stored value stays whatever it was, 0 on a fresh reader.

This does not touch pos. available() can still go negative once pos passes remaining(), as its comment says. No method here changes pos, and callers move it themselves, so that remark stays true and I leave it alone. The other setters, such as setIndex, have no relation to text length, and they stay as they are.

Three comments become false or incomplete and need updating. The setConsumed comment opens with "Has no range check", which is no longer true. It must instead state what is rejected, that the previous value is kept, and that the text length itself is allowed. The field comment should mention that setConsumed restricts the range. The remaining() comment can then promise a result between 0 and the text length, which now follows from the range of consumed. None of the existing callers of this class call setConsumed with an argument, so nothing they do today changes.

A test should pin down four things. First, setConsumed(text length) is accepted and gives remaining() 0 and hasMore() false at pos 0. Second, setConsumed(text length + 1) throws IllegalArgumentException. Third, setConsumed(-1) throws as well. Fourth, after either rejected call, remaining() still returns the value it had before, for example 10 on a fresh reader over a ten-character text.

@@ -37,8 +37,9 @@
      */
     private final StringBuilder buffer;
     /**
-     * index starts at -1, and resetIndex sets it back to -1. consumed stays 0 until setConsumed
-     * and is subtracted from the text length in remaining().
+     * index starts at -1, and resetIndex sets it back to -1. consumed stays 0 until setConsumed,
+     * which accepts only values from 0 to the text length, and is subtracted from the text length
+     * in remaining().
      */
     private int index, consumed;
     /**
@@ -106,7 +107,8 @@
 
     /**
      * Counts the characters of text not yet consumed; for example, length 10 with consumed 3 gives
-     * 7. pos is not subtracted here; available() does that.
+     * 7. pos is not subtracted here; available() does that. Because setConsumed keeps consumed
+     * between 0 and the text length, the result also lies between 0 and the text length.
      */
     private int remaining() {
         p_2.a();
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Has no range check. The value feeds remaining() and so also available() and hasMore(); a
-     * value above the text length makes remaining() negative.
+     * Rejects a value below 0 or above the text length with IllegalArgumentException and keeps
+     * the previous value in that case. The value feeds remaining() and so also available() and
+     * hasMore(); the text length itself is allowed and makes remaining() 0.
      */
     public void setConsumed(int consumed) {
         p_2.a();
@@ -390,6 +393,12 @@
             int probe = m_2.o(flag) ? 1 : 0;
             int mixed = h_2.e(probe + (n_2.e(probe) ? 1 : 0) + 4822) ? 1 : 0;
             int result = mixed + (i_2.a(mixed) ? 1 : 0);
+        }
+        // remaining() is the text length minus consumed, so a value outside 0..text.length()
+        // would make it negative or larger than the text itself.
+        if (consumed < 0 || consumed > text.length()) {
+            throw new IllegalArgumentException("consumed must be between 0 and " + text.length()
+                    + ", was " + consumed);
         }
         this.consumed = consumed;
     }
